StarryStyle can only take its values from an XML attribute set. A StarryImageView created in code has none, so its style stays at the bare field defaults: no scale type, no placeholder, no rounding object, not even the usual fade-in duration. A style resource that already holds these attributes is of no use there.

It should be possible to build a StarryStyle from a context and a style resource id, with each attribute read exactly as it is from XML and the same fallbacks for whatever the style omits. Styles built from an attribute set, including a null one, must come out as they do today.

The constructor takes a context and an attribute set, and returns at once if either is null. Only after that guard does it obtain the typed array and start assigning fields. The view builds its style with new StarryStyle(context, attrs) and hands it to the delegate factory, so a view constructed in code with a null attrs gets an object in which nothing has been read at all.

The cause is that obtaining the attributes and interpreting them are one block. The interpretation needs nothing but a TypedArray: the scale type, the rounding parameters, the placeholder and the fade duration are all read from a. The attribute set matters only for the single call that produces that array. Android can also produce a TypedArray for the same R.styleable.StarryImageView from a style resource id, so the gap is one missing way in, not a missing set of rules.

I therefore add a second public constructor taking a context and a style resource id, and move the reading into a private method, readAttributes, that both constructors call. Copying the reads into the second constructor would be shorter to think about, but the fallbacks, such as -1 for the scale types and 260 for the fade, would then live twice and could drift apart. Letting callers assign the public fields by hand is already possible, yet it makes them repeat those fallbacks and ignores styles the application already has.

Another option is to drop the attrs check, since the platform accepts a null set and would then resolve values from the theme. That would change every view created in code today: its fade value would move to 260 and a rounding object would appear where there is none. The request is that those results stay put, so the guard in the existing constructor remains as it is, and the new behaviour is reached only by asking for it.

Take a style that sets asyncImageScaleType to the integer 3 and nothing else, with a theme that sets none of these attributes. Today there is no way to pass it in; with a null attribute set scaleType stays -1 and the fallback of 260 is never applied. With the new constructor scaleType is 3, holderScaleType is -1, holderImage is 0, fadeInDuration is 260 and roundingStyle exists with its circle flag false. An XML element carrying the same single attribute gives those same values, before and after.

The edge cases are few. A null context leaves the new constructor without reading anything, matching the existing one. A style id of 0 means no style, so only the theme and the fallbacks apply, and I say so in the parameter's documentation because it differs from passing a null attribute set. Overload resolution is not a concern: a literal null as the second argument cannot match an int, so it still selects the AttributeSet constructor, and the view's present call compiles unchanged.

Recycling needs a clear owner once the reads are shared. I let each constructor recycle the array it obtained, right after readAttributes returns, and take the recycle call out of the end of the reading code. Otherwise the array would be released twice, which the platform rejects with an exception. The opening comment and the note on -1 speak only of XML, so both have to mention the style resource too; they would mislead as soon as the second constructor exists.

A test should build one style from an attribute set and one from a style resource with equal values and compare every public field. It should also pin the fallbacks for an empty style, the untouched defaults for a null attribute set, and the id of 0. Making the view itself accept a style id is a separate step in another class; until then, code that calls createDelegate directly can pass a StarryStyle built this way.

@@ -1,6 +1,7 @@
 /*
- * Reads StarryImageView's custom XML attributes once into public fields that the delegate factory
- * receives; without a context or attribute set every field keeps its declared default.
+ * Reads StarryImageView's custom attributes once, from an XML attribute set or from a style
+ * resource, into public fields that the delegate factory receives. Without a context, or with a
+ * null attribute set, every field keeps its declared default.
  */
 package com.ex.sdk.android.vangogh.image.core.view;
 
@@ -18,7 +19,7 @@
     // 图片展示工具：设置默认值
     public int holderImage;
     /**
-     * -1 marks a scale type that the XML does not give.
+     * -1 marks a scale type that neither the XML nor the style resource gives.
      */
     public int scaleType = -1;
     public int holderScaleType = -1;
@@ -38,6 +39,34 @@
             return;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StarryImageView);
+        readAttributes(a);
+        // Recycled after the last read, since the TypedArray cannot be used afterwards.
+        a.recycle();
+    }
+
+    /**
+     * Reads the same attributes from a style resource, for a view that is created in code and so
+     * has no attribute set. What the style leaves out comes from the context's theme, and after
+     * that from the same fallbacks as for XML.
+     *
+     * @param context    gives the resources and the theme; when null, nothing is read
+     * @param styleResId a style that holds StarryImageView attributes; 0 means no style, so that
+     *                   only the theme and the fallbacks apply
+     */
+    public StarryStyle(Context context, int styleResId) {
+        if (context == null)
+            return;
+
+        TypedArray a = context.obtainStyledAttributes(styleResId, R.styleable.StarryImageView);
+        readAttributes(a);
+        a.recycle();
+    }
+
+    /**
+     * Fills the fields from the given attributes, wherever they come from. The constructor that
+     * obtained the array also recycles it.
+     */
+    private void readAttributes(TypedArray a) {
         scaleType = a.getInteger(R.styleable.StarryImageView_asyncImageScaleType, -1);
         roundingStyle = new RoundedCornerParams();
         roundingStyle.setCircle(a.getBoolean(R.styleable.StarryImageView_asyncImageRoundAsCircle, false));
@@ -62,7 +91,5 @@
         holderImage = a.getResourceId(R.styleable.StarryImageView_holderImage, 0);
         holderScaleType = a.getInteger(R.styleable.StarryImageView_holderImageScaleType, -1);
         fadeInDuration = a.getInteger(R.styleable.StarryImageView_fadeInDuration, 260);
-        // Recycled after the last read, since the TypedArray cannot be used afterwards.
-        a.recycle();
     }
 }
